Showing a warning alert in CarSessionManager is hard to follow. The request passes through two methods whose text parameters have swapped names, so the argument called message ends up as the alert's title. The rule that ties an alert's id to pendingCount is written twice, with a different offset for showing and for dismissing, so changing one side alone would leave alerts on screen. Please make the alert path readable, with the numbering rule stated once. Drivers must see the same texts, ids, duration and dismissals as today, and existing callers must keep working unchanged.

The alert path does little work but takes effort to read. The private showAlert only checks the car API level and then hands everything to sIT, together with a reference to invalidateApp. sIT logs, asks canSkipWarning, builds the alert and shows it. Nothing about the API level check calls for a second method, and the onDismiss parameter of sIT receives just one value here, which is invalidateApp.

The parameter names are the first real trap. The private showAlert declares message and then title, and it passes them by position to sIT, which declares title and then message. The string that enters as message therefore becomes the title given to Alert.Builder, and the string that enters as title becomes the subtitle. Someone who notices the mismatch could easily "fix" the order of the arguments and swap the two texts on the car screen.

The second trap is the id arithmetic. sIT computes the id as pendingCount++ + 3, while flush dismisses pendingCount + 2. Both are correct, because the increment happens between them, but the rule exists only as two different literals and two comments that explain them. If someone moves the first id to 10 in one method and forgets the other, flush dismisses an id that was never shown and the alert stays up until its duration runs out.

I want one place that turns a count into an id. A small function, alertIdAt, takes the value that pendingCount had when an alert was shown and adds FIRST_ALERT_ID, which is 3. The showing side calls it with pendingCount++, so it receives the count before the increment. flush calls it with pendingCount - 1, which is that same value for the newest alert. The offset of 2 disappears, because it was only 3 minus the increment.

Take one alert as an example. With pendingCount at 0, the present code gives the alert id 0 + 3, which is 3, and leaves the count at 1. flush then dismisses 1 + 2, which is 3 again. In the new code the alert gets alertIdAt(0), which is 3, the count becomes 1, and flush dismisses alertIdAt(0), so the id is 3 on both sides as before.

The empty case has to match as well. If flush runs with pendingCount at 0 and canSkipWarning is false, it currently dismisses id 1 and then id 2. With the new function the second call is alertIdAt(-1), which is 3 - 1 and therefore also 2. I could skip that call when nothing is pending, but that would change what the car service receives, and this work is meant to leave behaviour alone.

The same restraint applies when several alerts are pending. After two alerts the count is 2, and flush dismisses id 4 but not id 3. The new code does the same. Dismissing every pending id might be better, but it is a separate decision about behaviour and should not be hidden inside a simplification. I also leave the literal 1 in the first dismissAlert call as it is, because these lines do not say which alert it belongs to, and I would rather not give it a name based on a guess.

For the texts, I rename the private parameters to title and subtitle, after the role that each string plays in the alert. The static showAlert in the companion object is a different matter. Its parameters are called message and title, and a Kotlin caller may pass them by name, so renaming them could break such a caller, or swap its texts if only the meaning of title changed. I keep that signature and make the mapping explicit in the call, with title = message and subtitle = title, plus a short comment that says what each one becomes.

For example, a call to the static method with "Crash ahead" as message and "Slow down" as title currently shows "Crash ahead" as the alert's title and "Slow down" as its subtitle. After the change the named arguments lead to exactly the same result. The crossing of names then happens once, in the open, instead of being hidden between two positional parameter lists.

With the forwarding gone, I fold the checks of sIT into showAlert as early returns and move the construction into buildNextAlert. The API level condition turns from >= 5 around the call into < 5 with a return, so level 5 still shows an alert and level 4 still drops it before the debug line is written. Putting everything into one method would also work, but the two guards would then sit above a long stretch of builder code. The split now follows a real boundary, which is deciding and showing on one side and constructing on the other.

The order of side effects deserves care. Today the action is created before pendingCount is incremented, and the icon is created after both. If I created the icon first, a missing context on screen.host would throw before the count moved, whereas now it throws afterwards. So buildNextAlert creates the action first, then calls alertIdAt(screen.pendingCount++) as the first argument of Alert.Builder, and creates the icon only inside the setIcon call. The builder's setters return the builder, so chaining them works and removes several single-use locals.

ActionRunner receives the callback as a value of type () -> Unit, because that is the declared type of onDismiss. I keep a local with that explicit type and assign ::invalidateApp to it, so the constructor still gets an argument of the same static type. I also drop the local log in sIT, which is assigned and never used, and the manager aliases, which merely give screen a second name.

The host context is read with carHost.carContext!! in both showAlert and invalidateApp. I give that expression a private property with a getter, so each use still reads the current value and still fails at once when the context is missing. Storing it in a field would be wrong if the container can replace its context, which I cannot rule out. The icon keeps using screen.host.carContext, because that is a different object and nothing here proves that both hosts share one context. The header comment also mentions sIT, so it has to name showAlert and alertIdAt instead. The screens that call start and stop on this class need no change, because neither signature moves.

A test should pin down the parts that are easy to break. With the count at 0, showing one alert should produce id 3, leave the count at 1, and put message in the title and title in the subtitle. A flush after that should dismiss ids 1 and 3 and reset the count to 0. Two more cases are worth having: a flush with nothing pending, which should dismiss 1 and 2, and a host at API level 4, where no alert is shown and the count stays at 0.

@@ -2,8 +2,8 @@
  * Drives car-screen warnings for a session. start launches a main-thread coroutine that collects
  * the provider's confirmations through ConnectionCollector, and it subscribes to the provider's
  * completed flag. stop cancels both and flushes. The WarningTemplateHolder's pendingCount links
- * the alert ids handed out in sIT to the ones flush dismisses. Most paths end by invalidating the
- * AppManager so the host asks for fresh templates.
+ * the alert ids handed out by showAlert to the ones flush dismisses; alertIdAt holds the rule for
+ * both. Most paths end by invalidating the AppManager so the host asks for fresh templates.
  */
 package app.session
 
@@ -29,6 +29,10 @@
     val screen: WarningTemplateHolder
 ) {
     private val scope: NcsScope
+
+    /** Read from the host on each use; the host must have a context by then. */
+    private val carContext
+        get() = carHost.carContext!!
 
     /**
      * Set by start and cleared by stop; both methods key off it to tell whether the manager is
@@ -82,64 +86,59 @@
         flush()
     }
 
-    private fun showAlert(message: String, title: String, iconRes: Int) {
-        val carContainer = carHost.carContext!!
+    private fun showAlert(title: String, subtitle: String, iconRes: Int) {
         // Alerts need car API level 5 or higher; on older hosts the request is dropped.
-        if (carContainer.carAppApiLevel >= 5) {
-            sIT(::invalidateApp, message, title, iconRes)
+        if (carContext.carAppApiLevel < 5) {
+            return
         }
+        ReleaseLogHolder.releaseLog.debug("WA sIT")
+        if (screen.canSkipWarning()) {
+            return
+        }
+        val alert = buildNextAlert(title, subtitle, iconRes)
+        // alertShown is only recorded when featureEnabled is set; the alert is shown either way.
+        if (screen.featureEnabled) {
+            screen.alertShown = true
+        }
+        screen.carService.showAlert(alert)
     }
 
-    private fun sIT(
-        onDismiss: () -> Unit,
-        title: String,
-        message: String,
-        iconRes: Int
-    ) {
-        val manager = screen
-        ReleaseLogHolder.releaseLog.debug("WA sIT")
-        val log = ReleaseLogHolder.releaseLog
-        if (manager.canSkipWarning()) {
-            return
-        }
+    /** Builds an alert with the next free id and counts it in pendingCount. */
+    private fun buildNextAlert(title: String, subtitle: String, iconRes: Int): Alert {
+        val onDismiss: () -> Unit = ::invalidateApp
         val action = WarningTemplateHolder.createWarningAction(
-            manager,
+            screen,
             0x7f1304c7,
             null,
-            ActionRunner(9, manager, onDismiss),
+            ActionRunner(9, screen, onDismiss),
             2
         )
-        // Ids start at 3 and grow per alert: with pendingCount 0 this alert gets id 3 and leaves
-        // the count at 1.
-        val builder = Alert.Builder(manager.pendingCount++ + 3, CarText.create(title), ALERT_DURATION_MS)
-        val carText = CarText.create(message)
-        builder.setSubtitle(carText)
-        val icon = IconCompat.createWithResource(manager.host.carContext!!, iconRes)
-        val carIcon = CarIcon.Builder(icon).build()
-        builder.setIcon(carIcon)
-        builder.addAction(action)
-        val alert = builder.build()
-        // alertShown is only recorded when featureEnabled is set; the alert is shown either way.
-        if (manager.featureEnabled) {
-            manager.alertShown = true
-        }
-        manager.carService.showAlert(alert)
+        return Alert.Builder(alertIdAt(screen.pendingCount++), CarText.create(title), ALERT_DURATION_MS)
+            .setSubtitle(CarText.create(subtitle))
+            .setIcon(
+                CarIcon.Builder(
+                    IconCompat.createWithResource(screen.host.carContext!!, iconRes)
+                ).build()
+            )
+            .addAction(action)
+            .build()
     }
 
+    /** Id of the alert that was shown when pendingCount was [count]. */
+    private fun alertIdAt(count: Int): Int = FIRST_ALERT_ID + count
+
     private fun invalidateApp() {
-        val carContainer = carHost.carContext!!
-        (carContainer.getCarService("app") as AppManager).invalidate()
+        (carContext.getCarService("app") as AppManager).invalidate()
     }
 
     fun flush() {
-        val manager = screen
-        if (!manager.canSkipWarning()) {
-            val alert = manager.carService
-            alert.dismissAlert(1)
-            // pendingCount + 2 is the id of the newest alert: after one alert the count is 1, so
-            // id 3 is dismissed.
-            alert.dismissAlert(manager.pendingCount + 2)
-            manager.pendingCount = 0
+        if (!screen.canSkipWarning()) {
+            val carService = screen.carService
+            carService.dismissAlert(1)
+            // Showing the newest alert raised the count by one, so its id belongs to the count
+            // before that.
+            carService.dismissAlert(alertIdAt(screen.pendingCount - 1))
+            screen.pendingCount = 0
         }
         invalidateApp()
     }
@@ -148,6 +147,13 @@
         /** How long an alert stays up when flush does not dismiss it earlier. */
         private const val ALERT_DURATION_MS = 10_000L
 
+        /** Id of the alert shown while pendingCount is 0; later alerts count up from it. */
+        private const val FIRST_ALERT_ID = 3
+
+        /**
+         * Shows an alert with [message] as its title and [title] as its subtitle. The parameter
+         * names stay as they are for callers that pass them by name.
+         */
         @JvmStatic
         fun showAlert(
             manager: CarSessionManager,
@@ -155,7 +161,7 @@
             title: String,
             iconRes: Int
         ) {
-            manager.showAlert(message, title, iconRes)
+            manager.showAlert(title = message, subtitle = title, iconRes = iconRes)
         }
     }
 }
